When an item handler misbehaves while a sect pays tribute, the log does not say which handler or slot is to blame, so a broken container cannot be found. Taking back refused change is also too trusting. One handler that throws ends the attempt for all the others, and any stack that comes out is counted as low stones, whatever it is. Warnings about aborted, unexpected or refused steps should name the place and the amounts involved. Reclaiming should carry on past a throwing handler, count only the stones it asked for, and never lose a foreign stack.

I start with what the failure paths say today. When anything throws during the walk, the catch block logs "withdrawal aborted" with the debt and the exception. The handler and the slot are loop variables inside the try, so the catch cannot see them. A stock is a list of handlers, and the debt alone does not tell an operator which container to look at.

The two "handler returned an unexpected stack" warnings have the same gap. They log the stack that came back, but not who returned it, from which slot, or what was asked for. A line saying only that some stack was unexpected does not show whether the item was wrong or the count too large. The condition above the first one covers both cases.

Putting stones back is equally vague. "rollback slot threw" logs only the stack, and "rollback refused; stack kept by caller" logs only what is left over, though the recorded extraction carries its handler and slot. That information is already to hand and just needs to reach the message.

The more serious weakness is in reclaim, which runs when part of the change went in and the rest was refused. It adds the count of whatever extractItem returns without looking at the stack. The walk itself treats a wrong or oversized stack as a fault, so reclaim trusts handlers more than the rest of the withdrawal does, at the moment when a handler has already shown it is unreliable.

A concrete case: change is 5, inserted is 3, and the first matching slot hands out 3 of some other item. Today got becomes 3, reclaimed equals inserted, and the whole payment is rolled back. The 3 low stones that were deposited are still in the stock, so the sect gains them for nothing, while the foreign stack is held by nobody and vanishes. With the check in place that stack is offered back to the stock and counts as nothing. If no other slot supplies low stones, reclaimed is 0, the payment is kept, and addLow gives the caller 5 - 3 + 0 = 2 stones.

The second flaw in reclaim is the placement of its try, which wraps the loop over all handlers. Say change is 8 and inserted is 5, the first handler in the list throws when it is read, and the second holds five plain low stones. Today the loop stops at the first handler with got at 0. The payment stands, the fault is reported, and 8 - 5 + 0 = 3 stones are stranded. If the throwing handler is skipped instead, the second one yields 5, reclaimed equals inserted, and the withdrawal is undone completely.

That outcome is clearly the intended one, because the comment beside the call says a complete reclaim lets the whole withdrawal be undone. So I move the try inside the handler loop. The rest of a handler that throws is skipped, while stones already taken from it stay counted in got, as they are now. The early return once enough has been collected stays where it is.

I do not do the same for the main walk. There, a thrown exception becomes a fault and the recorded extractions are rolled back, which is a safe answer. Skipping a broken handler during payment would change how much is paid and from where, and that is a policy question rather than an error-handling one. The walk only needs to remember the last handler and slot it touched, so that the catch can name them.

For that I keep two locals declared before the try. The slot resets to -1 when the walk moves to another handler, so an exception raised while listing slots is not blamed on a slot of the previous one. The handler starts as null, because fetching the stones themselves could in principle throw before any handler is reached, and the text for the position has to cope with that. For a debt of 25 with 20 already found and a throw at slot 4, the detail today is "debt=25". Afterwards it names the handler class and then reads "slot=4 debt=25 remaining=5 full=false probe=false" for a plain collection.

An unexpected stack in reclaim has to go somewhere. Counting it is wrong and dropping it destroys items, so I wrap it as a Taken and hand it to putBack, which tries the original slot, then every handler, and finally the stranded list. This is why reclaim needs the caller's stranded list. Both results after a refused change already carry that list and already report a fault, so a stack that fits nowhere reaches the caller without any new channel.

An oversized stack of genuine low stones gets the same treatment, and it deserves a separate look. Asked for 3 and given 10, reclaim today reports 10, which does not equal 3, so the payment stays and all 10 go to the caller. Under the new rule the 10 go back into the stock and are not counted from that slot. No stones appear or disappear either way. If putBack lands them in a later slot, the loop may draw the wanted ones from there, which is correct because they belong to the stock. The loop still visits each listed slot once, so it ends.

To decide whether a returned stack is right, I reuse the m_150942_ comparison that already selects the slot, rather than the looser item check from the walk. What leaves the slot should match the plain stone that admitted the slot. An empty return is simply passed over, which matches today's behaviour of adding a count of zero, so a handler that declines extraction does not fill the log with warnings.

The two "change refused" warnings also get the debt, so they can be matched to the payment they concern. Their wording stays the same, and so does the wording of the other warnings; only the detail after it grows. Code that receives the result sees a difference only in the reclaim cases: a payment may now be undone where it used to be kept, or kept where it used to be undone, and a foreign stack may turn up among the stranded ones. Whether callers hand every stranded stack on without assuming it is a spirit stone still has to be checked, though putBack can already strand any stack it is given.

Tests should use small fake handlers. One accepts part of the change and then returns a foreign item: the payment must stand, 2 low stones must be stranded in the 5 and 3 case, and the foreign stack must be back in the stock or in the stranded list. Another starts throwing only when the change is reclaimed, ahead of a healthy handler that holds the stones: paid must be 0 and the inserted change must be gone from the stock. A third returns too many low stones, and the total across the stock and the caller must be conserved. A handler that throws while listing its slots is worth covering too, to pin that the abort message names it without a slot.

@@ -87,13 +87,19 @@
 		long remaining = debt;
 		int change = 0;
 		boolean fault = false;
+		// The last handler and slot the walk touched, so that an abort can name them.
+		IItemHandler lastHandler = null;
+		int lastSlot = -1;
 		try {
 		// `unit` is the value of the current tier in low stones: 1, 10, 100, then 1000.
 		int unit = 1;
 		outer:
 		for (Item stone : stones()) {
 			for (IItemHandler handler : stock) {
+				lastHandler = handler;
+				lastSlot = -1;
 				for (int slot : SectStock.slots(handler)) {
+					lastSlot = slot;
 					if (!handler.getStackInSlot(slot).m_150930_(stone)) {
 						continue;
 					}
@@ -108,7 +114,7 @@
 							// abort, so the rollback returns it.
 							if (!stack.m_150930_(stone) || stack.m_41613_() > whole) {
 								fault = true;
-								warn("handler returned an unexpected stack", stack, null);
+								warnUnexpected(handler, slot, stone, whole, stack);
 								break outer;
 							}
 							remaining -= (long) stack.m_41613_() * unit;
@@ -128,7 +134,7 @@
 						if (!one.m_150930_(stone) || one.m_41613_() != 1) {
 							taken.add(split);
 							fault = true;
-							warn("handler returned an unexpected stack", one, null);
+							warnUnexpected(handler, slot, stone, 1, one);
 							break outer;
 						}
 						// Example: debt 25 with only mid stones. Two are taken, leaving 5; one
@@ -154,7 +160,8 @@
 		}
 		} catch (RuntimeException error) {
 			fault = true;
-			warn("withdrawal aborted", "debt=" + debt, error);
+			warn("withdrawal aborted", at(lastHandler, lastSlot) + " debt=" + debt
+					+ " remaining=" + remaining + " full=" + full + " probe=" + probe, error);
 		}
 		// Without `full`, a partial payment is accepted and reported as `debt - remaining`.
 		boolean failed = fault || (full && remaining != 0);
@@ -166,17 +173,17 @@
 				if (inserted != change) {
 					// Only the part of the change that actually went in can be pulled back; a
 					// complete reclaim lets the whole withdrawal be undone.
-					long reclaimed = reclaim(stock, inserted);
+					long reclaimed = reclaim(stock, inserted, stranded);
 					if (reclaimed == inserted) {
 						rollback(taken, stock, stranded);
-						warn("change refused; payment aborted", "change=" + change
+						warn("change refused; payment aborted", "debt=" + debt + " change=" + change
 								+ " inserted=" + inserted + " stranded=" + stranded.size(), null);
 						return new Result(0, stranded, true);
 					}
 					// The payment stands; change that did not fit, plus whatever was reclaimed,
 					// goes back to the caller as stranded stones and the fault is reported.
 					addLow(stranded, change - inserted + reclaimed);
-					warn("change refused and not reclaimable; payment kept", "change=" + change
+					warn("change refused and not reclaimable; payment kept", "debt=" + debt + " change=" + change
 							+ " inserted=" + inserted + " reclaimed=" + reclaimed, null);
 					return new Result(debt, stranded, true);
 				}
@@ -204,7 +211,7 @@
 			// and anything still left over is stranded.
 			rest = taken.handler().insertItem(taken.slot(), taken.stack().m_41777_(), false);
 		} catch (RuntimeException error) {
-			warn("rollback slot threw", taken.stack(), error);
+			warn("rollback slot threw", at(taken.handler(), taken.slot()) + " stack=" + taken.stack(), error);
 		}
 		for (IItemHandler handler : stock) {
 			if (rest.m_41619_()) {
@@ -220,33 +227,68 @@
 			return true;
 		}
 		stranded.add(rest.m_41777_());
-		warn("rollback refused; stack kept by caller", rest, null);
+		warn("rollback refused; stack kept by caller",
+				at(taken.handler(), taken.slot()) + " stack=" + rest, null);
 		return false;
 	}
 
-	/** Takes back up to {@code count} plain low spirit stones from the stock. */
-	private static long reclaim(List<IItemHandler> stock, long count) {
+	/** Names a handler and slot for the log; a negative slot means that no slot was reached. */
+	private static String at(IItemHandler handler, int slot) {
+		if (handler == null) {
+			return "no handler reached";
+		}
+		String name = "handler=" + handler.getClass().getName();
+		return slot < 0 ? name : name + " slot=" + slot;
+	}
+
+	/** Logs an extraction that gave a different item, or more of it, than was asked for. */
+	private static void warnUnexpected(IItemHandler handler, int slot, Item wanted, int count, ItemStack got) {
+		warn("handler returned an unexpected stack", at(handler, slot)
+				+ " wanted=" + count + " " + wanted + " got=" + got, null);
+	}
+
+	/**
+	 * Takes back up to {@code count} plain low spirit stones from the stock. A handler that throws
+	 * is skipped. A stack other than the one asked for is put back, or stranded, and not counted.
+	 */
+	private static long reclaim(List<IItemHandler> stock, long count, List<ItemStack> stranded) {
 		if (count <= 0) {
 			return 0;
 		}
-		ItemStack plain = new ItemStack((ItemLike) ModItems.LOW_SPIRIT_STONE.get());
+		Item low = ModItems.LOW_SPIRIT_STONE.get();
+		ItemStack plain = new ItemStack(low);
 		long got = 0;
-		try {
 		for (IItemHandler handler : stock) {
-			for (int slot : SectStock.slots(handler)) {
-				if (got >= count) {
-					return got;
+			int lastSlot = -1;
+			try {
+				for (int slot : SectStock.slots(handler)) {
+					lastSlot = slot;
+					if (got >= count) {
+						return got;
+					}
+					// Slots are compared against a plain low stone through `ItemStack.m_150942_`,
+					// so only matching stacks are drained.
+					if (!ItemStack.m_150942_(plain, handler.getStackInSlot(slot))) {
+						continue;
+					}
+					int wanted = (int) Math.min(Integer.MAX_VALUE, count - got);
+					ItemStack stack = handler.extractItem(slot, wanted, false);
+					if (stack.m_41619_()) {
+						continue;
+					}
+					// Counting a wrong or oversized stack would falsify the caller's decision
+					// between undoing the payment and keeping it.
+					if (!ItemStack.m_150942_(plain, stack) || stack.m_41613_() > wanted) {
+						warnUnexpected(handler, slot, low, wanted, stack);
+						putBack(new Taken(handler, slot, stack), stock, stranded);
+						continue;
+					}
+					got += stack.m_41613_();
 				}
-				// Slots are compared against a plain low stone through `ItemStack.m_150942_`, so
-				// only matching stacks are drained.
-				if (!ItemStack.m_150942_(plain, handler.getStackInSlot(slot))) {
-					continue;
-				}
-				got += handler.extractItem(slot, (int) Math.min(Integer.MAX_VALUE, count - got), false).m_41613_();
-			}
-		}
-		} catch (RuntimeException error) {
-			warn("change reclaim threw", "reclaimed=" + got, error);
+			} catch (RuntimeException error) {
+				warn("change reclaim threw", at(handler, lastSlot) + " wanted=" + count
+						+ " reclaimed=" + got, error);
+			}
 		}
 		return got;
 	}
